Gifts that arrive while a bulletin is full are stored until a bulletin asks for the next one, and nothing bounds how many can pile up. In a busy room the backlog can keep growing, so viewers go on seeing gifts long after they were sent. Let the app set the most gifts that may wait, and read that setting back. When there are too many, the gifts that would be shown last should be dropped, including ones already waiting when the setting is lowered. A negative setting should be rejected. Without a setting, every gift must still be kept.

The manager offers each gift to the bulletins, and a gift that meets a full bulletin goes to the work thread, which stores it in `pendingGifts`. A bulletin that finishes a dismissal then pulls the first stored gift through `nextGift`. The store step is a bare `document.put` under the map's lock. It never looks at how much is already there, so as long as gifts arrive faster than bulletins finish dismissals, the map grows.

That growth costs some memory, but what a viewer notices is lateness. Each dismissal takes one gift off the front, so a gift with many smaller keys ahead of it waits for all of them to be pulled first. A screen that wants only a short queue has no way to say so today. How short is a product decision that probably varies by screen, so I prefer an option to a number fixed in this class.

The remaining question is which gift to give up. The map is ordered by the keys' natural ordering and `nextGift` yields the smallest key first, so the largest key is the one that would be shown last. Dropping from that end keeps the gifts the ordering already ranks first. Refusing newcomers once the map is full would be simpler, but then a gift that sorts ahead of everything waiting could be lost while lower-ranked ones stay. Dropping the oldest arrival would need arrival times, which the map does not carry in its ordering as far as I can tell, and it would work against the order the class already chose.

To take entries from the far end I need the field typed as `NavigableMap`, which `TreeMap` already implements, and `pollLastEntry` then does the removal. The object itself and its ordering do not change. Code that takes the field as a plain `Map`, as `pollGift` probably does, still accepts it. The trimming loop lives in one private helper, `trimPending`, because it is needed in two situations: after an insert, and when the limit is lowered while gifts are waiting. Each dropped gift is logged with its product id through the same `LogUtil.d3` call the class uses elsewhere, so a gift that never appears can be explained.

Take a limit of 3 with gifts A, B and C waiting, in that order. If a gift that sorts between A and B comes in, the present lines leave four entries waiting. With the limit, the put makes four, the helper removes C, and A, the newcomer and B remain. If the newcomer D sorts after C instead, the present lines again hold four, while the new ones drop D itself straight after storing it. That is right, since D would have been shown last.

Lowering the limit has to act at once. With A, B and C waiting, setting it to 1 leaves only A, and the next call to `nextGift` returns A. If the setter only stored the number, the excess would sit there until the next insert, and in a quiet moment there might not be one. A message that compares equal to a stored one does not add an entry, so at exactly the limit it causes no drop.

The boundary values need a decision. Zero is meaningful: nothing waits, so a gift that meets a full bulletin is stored and dropped again under the same lock, and no puller sees it in between. A negative number has no sensible meaning, and it would make the loop poll an empty map and then fail on a null entry, so the setter throws `IllegalArgumentException` before touching anything. The default is `Integer.MAX_VALUE`, which in practice means no limit, so an app that never calls the setter keeps every gift as it does now.

Threading is the part to get right. Inserts run on the work thread, while the setter may be called from anywhere. The limit is therefore read and written only under the lock on `pendingGifts`. The insert synchronizes on `document`, which must be that same map for this to hold. I state that in a comment beside the trim, since the names differ. An insert already queued when the limit changes simply sees the new value when it runs.

The manager is a process-wide singleton, so a limit set by one screen stays in force for the next one until someone changes it. I document that registering a bulletin leaves it alone, and I add a getter so a screen can remember the earlier value and put it back. `GiftBulletin` calls `nextGift` and the event handler calls `dispatchToBulletins`; both keep their signatures and need no change.

A test should pin down that with no limit set every inserted gift comes back out in key order, that a limit of 3 drops the largest of four, and that a smaller newcomer displaces the largest stored gift. It should also check that lowering the limit trims immediately, that zero leaves `nextGift` returning null, and that a negative value throws and leaves the previous limit readable. Because the instance is shared, each case should restore the limit it found.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fans gift messages out to the registered bulletins. Each message
  * is offered to each bulletin on the main thread. When a bulletin is full, the message goes to the
  * work thread, which stores it in pendingGifts. A bulletin that finishes a dismissal pulls the
- * first stored gift through nextGift. The lock on pendingGifts also guards the bulletins list.
+ * first stored gift through nextGift. The lock on pendingGifts also guards the bulletins list and
+ * the limit on how many gifts may wait.
  */
 package valbevo.manager;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class GiftMessageManager<T extends ViewGroup & DeliveryActionListener> {
@@ -29,7 +31,12 @@
      * Ordered by the keys' natural ordering, so nextGift yields the smallest key first; a message
      * that compares equal to a stored one replaces its entry instead of adding a second.
      */
-    private final Map<GiftMessageBulletin, GiftCountEntry> pendingGifts = new TreeMap<>();
+    private final NavigableMap<GiftMessageBulletin, GiftCountEntry> pendingGifts = new TreeMap<>();
+    /**
+     * The most gifts that may wait in pendingGifts; the default keeps every one. Read and written
+     * only under the lock on pendingGifts.
+     */
+    private int pendingLimit = Integer.MAX_VALUE;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler workHandler;
     {
@@ -61,6 +68,9 @@
             public void run() {
                 synchronized (document) {
                     document.put(msg, new GiftCountEntry(msg.getProductId(), msg.getCount()));
+                    // document is always pendingGifts, so the lock held here covers the limit too.
+                    // The message just stored is itself dropped if it sorts last.
+                    trimPending();
                 }
             }
         };
@@ -78,6 +88,17 @@
             iterator.remove();
         }
         return result;
+    }
+
+    /**
+     * Drops the gifts that nextGift would yield last until no more than pendingLimit are left;
+     * callers hold the lock on pendingGifts.
+     */
+    private void trimPending() {
+        while (pendingGifts.size() > pendingLimit) {
+            Map.Entry<GiftMessageBulletin, GiftCountEntry> dropped = pendingGifts.pollLastEntry();
+            LogUtil.d3("GiftMessageManager", "trimPending: dropped productId  " + dropped.getKey().getProductId());
+        }
     }
 
     public static GiftMessageManager getInstance() {
@@ -116,6 +137,34 @@
         }
     }
 
+    /**
+     * Sets how many gifts may wait for a bulletin to become free. Beyond that number, the gifts
+     * that nextGift would yield last are dropped; gifts already waiting are trimmed at once. With
+     * zero, no gift waits. The limit covers all bulletins together, and registering a bulletin
+     * does not reset it.
+     *
+     * @param limit the most gifts that may wait, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingGifts) {
+            pendingLimit = limit;
+            trimPending();
+        }
+    }
+
+    /**
+     * Returns the current limit, which is Integer.MAX_VALUE until setPendingLimit is called.
+     */
+    public int getPendingLimit() {
+        synchronized (pendingGifts) {
+            return pendingLimit;
+        }
+    }
+
     public void unregisterBulletin(T publicBulletinGroup) {
         LogUtil.d3("GiftMessageManager", "unregister: TAG  GiftMessageManager");
         synchronized (pendingGifts) {
